In the global database, the version 24 and 25 upgrade steps each add two columns inside one try block. If the first statement fails, for example because that column already exists, the second is silently skipped and never added. Each column should be attempted on its own.

Step 24 runs two `ALTER TABLE MapConfiguration` statements, one for `kmlURLs` and one for `Update_kmlURLs`. Step 25 runs two `ALTER TABLE ApplicationConfiguration` statements, one for `LogoDrawableName` and one for `TextColor`. In both steps the pair shares one try/catch. The comment on step 24 even says that if the first fails, the second is not attempted. The catch only logs, so the upgrade carries on and the version is probably recorded as reached anyway. After that these steps never run again for that database.

Take an upgrade from version 23 where `MapConfiguration` already has `kmlURLs`. That could happen if the table was created with the newer schema, or if an earlier attempt was interrupted. Today the first ALTER throws a duplicate-column error and the catch logs "Global upgrade to version 24 failed". `Update_kmlURLs` is never added, and any later read of it fails. With the change, the first failure is logged the same way, then the second ALTER still runs and `Update_kmlURLs` exists afterwards. Step 25 behaves the same way when `LogoDrawableName` already exists but `TextColor` does not.

I could check first whether each column exists, for example with a table-info query. That would need calls the file does not make today. The other hooks already rely on "attempt and log on failure", so I give each statement its own try/catch in the same style. That treats every column independently. When both statements succeed, the outcome is exactly as before. When both fail, two log lines appear where one appeared before. I keep the existing message text for each step, so the logs stay recognisable. The comment on step 24 becomes false, so I rewrite it, and I adjust step 25's comment to match.

No caller-facing names or signatures change. The hooks stay `final`, and the order of the SQL is unchanged. A test should build a database at version 23 or 24 where the first column of a pair is already present. It should then run the upgrade and assert that the second column exists afterwards, for both steps 24 and 25.

@@ -89,10 +89,14 @@
 
 	@Override
 	protected final void addPoiWebsiteColumn() {
+		// Step 24 adds the two KML URL columns to `MapConfiguration`; each is attempted on its
+		// own, so a failure on the first does not leave the second missing.
 		try {
-			// Step 24 adds the two KML URL columns to `MapConfiguration`; if the first fails, the
-			// second is not attempted.
 			execSQL("ALTER TABLE MapConfiguration ADD COLUMN kmlURLs TEXT");
+		} catch (Exception e) {
+			Log.e(TAG, "Global upgrade to version 24 failed", e);
+		}
+		try {
 			execSQL("ALTER TABLE MapConfiguration ADD COLUMN Update_kmlURLs TEXT");
 		} catch (Exception e) {
 			Log.e(TAG, "Global upgrade to version 24 failed", e);
@@ -101,9 +105,14 @@
 
 	@Override
 	protected final void addMapPinItemTypeColumns() {
+		// Step 25 adds `LogoDrawableName` and then `TextColor` to `ApplicationConfiguration`,
+		// each attempted on its own.
 		try {
-			// Step 25 adds `LogoDrawableName` and then `TextColor` to `ApplicationConfiguration`.
 			execSQL("ALTER TABLE ApplicationConfiguration ADD COLUMN LogoDrawableName TEXT");
+		} catch (Exception e) {
+			Log.e(TAG, "Global upgrade to version 25 failed", e);
+		}
+		try {
 			execSQL("ALTER TABLE ApplicationConfiguration ADD COLUMN TextColor TEXT");
 		} catch (Exception e) {
 			Log.e(TAG, "Global upgrade to version 25 failed", e);
